When one of these UI helpers cannot find what a test asks for, the failure says almost nothing. A mistyped or changed button label gives only "no button X", with no hint of which buttons are on screen. A missing in-game menu row is worse: it fails with a bare NullPointerException inside the helper rather than a clear assertion. When a label lookup fails, the failure should name what was asked for and list the labels that are actually present, so a renamed or missing control can be read from the message alone. Tests that find their controls must keep working exactly as they do now.

Today `click` walks the decor view with `find`, looking for a `Button` with the exact label. If nothing matches, it throws an AssertionError whose whole message is "no button " plus the label. `choice` does two lookups. First it finds a `TextView` with the row's label. Then it searches that view's parent for a `Button` with the choice's label. The second lookup fails the same terse way, "no choice Off in FSR upscaling". The first lookup is not checked at all. If `find` returns null for the row, the next line calls `title.getParent()` and the test dies with a NullPointerException from inside the helper.

Both are real gaps. The labels these helpers match are UI strings, and tests name them directly, such as "Import graphics driver (.zip)", "Vulkan probe", "Frame generation" and "Touch opacity". When a string is reworded, or a row is not built in some state, the person reading the failure has to rerun it under a debugger to find out what the screen held. The information is already in the view tree at the moment of failure, so the helper should put it in the message.

The wanted outcome is that each failed lookup lists the candidates it could have matched. I want a small helper that gathers the text of every view of a given type under a root. It should walk the tree the same way `find` does, checking a node before its children and visiting children in index order. Then the listed order is the order `find` would try them, and with duplicate labels the first one listed is the one a lookup would have taken. I restrict the type to `TextView` subclasses because only those have text to report. `Button` fits, since it extends `TextView`.

I considered making `find` itself throw instead of returning null. That would break its contract. `GameTest` and `LauncherTest` call `find` directly, and some callers probably rely on a null result. So `find` stays as it is, and only `click` and `choice` gain the richer messages. I also considered listing every view's class name. That is noise. The labels are what a test author types, so the labels are what help.

In `click`, the decor view is taken once into a local. It is used for the search and, on failure, for `labels(decor, Button.class)`. The message keeps its "no button X" start and adds "; buttons: " and the list. In `choice`, the row lookup gets a null check that throws "no row X; labels: …", collecting `TextView` labels from the decor. That list includes button texts too, because `find` with `TextView.class` would match a button as well, so that is an honest picture of what the row search could have hit. The choice failure keeps "no choice X in Y" and adds the buttons under the row's parent, which are the only buttons `choice` ever searches.

Take an example. Suppose a test calls `click(a, "Clse")` on a screen whose only buttons are "Close" and "Restart now". Today it fails with "no button Clse". With the new lines it fails with "no button Clse; buttons: [Close, Restart now]", the bracketed form coming from the list's own string form. Now suppose `choice(a, "FSR upscalng", "Off")` runs while the menu is open. Today it throws a NullPointerException with no mention of the row. Afterwards it throws an AssertionError that starts "no row FSR upscalng; labels: [" followed by every text in the window, where the correctly spelled row is easy to spot.

Successful lookups are untouched. `find` is called with the same root, type and label, returns the same view, and `performClick` or the returned button behave as before. So every existing call keeps getting exactly what it gets now. The only differences are the longer failure texts and the row case turning from a NullPointerException into an AssertionError. Both show only when a test is already failing. The new helper needs `ArrayList` and `List` from `java.util`, imported beside `Field`.

A check worth having pins down that a failed lookup names its candidates. Using the launcher, one test could ask `click` for a label that does not exist and assert that the AssertionError message contains "Vulkan probe". Another could ask `choice` for a non-existent row in the open menu and assert an AssertionError rather than a NullPointerException, with "Touch opacity" in its message.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part of a start (what a device's installer and launcher do) and small test helpers. */
 final class Host {
@@ -70,17 +72,39 @@
     }
 
     static void click(Activity a, String label) {
-        Button b = find(a.getWindow().getDecorView(), Button.class, label);
-        if (b == null) throw new AssertionError("no button " + label);
+        View decor = a.getWindow().getDecorView();
+        Button b = find(decor, Button.class, label);
+        if (b == null) throw new AssertionError("no button " + label + "; buttons: " + labels(decor, Button.class));
         b.performClick();
     }
 
     /** The choice button with the given label in the in-game menu row with the given label. */
     static Button choice(Activity a, String row, String label) {
-        View title = find(a.getWindow().getDecorView(), TextView.class, row);
+        View decor = a.getWindow().getDecorView();
+        View title = find(decor, TextView.class, row);
+        if (title == null) throw new AssertionError("no row " + row + "; labels: " + labels(decor, TextView.class));
         Button b = find((View) title.getParent(), Button.class, label);
-        if (b == null) throw new AssertionError("no choice " + label + " in " + row);
+        if (b == null) {
+            throw new AssertionError("no choice " + label + " in " + row + "; choices: "
+                    + labels((View) title.getParent(), Button.class));
+        }
         return b;
+    }
+
+    /** The labels of every view of the given type in the tree, in the order find tries them, for failure messages. */
+    static <T extends TextView> List<String> labels(View v, Class<T> type) {
+        List<String> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static void collect(View v, Class<? extends TextView> type, List<String> out) {
+        if (type.isInstance(v)) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
     }
 
     private Host() {}
